When a client asks the server to sync a boat, the answer goes to every player tracking that boat, not just the one who asked. Each newly loaded boat on one client therefore sends a redundant inventory packet to everyone nearby. The reply also carries no shield-carry state, so a client that has just started seeing a boat has no carried-entity data until something changes on the server. A sync request should be answered to the requesting player alone, and it should cover both the inventory snapshot and the shield-carry state. The existing distance and entity checks stay in force.

Today handleSyncRequest checks that the requester is a ServerPlayer, looks up the boat id in the requester's level, and ignores the request when the squared distance is above 64 * 64. If all checks pass, it calls syncBoatInventory(boat). That method builds a BoatInventorySyncPayload and hands it to sendToTracking, which loops over PlayerLookup.tracking(boat) and sends a copy to each tracker. The comment in handleSyncRequest says so plainly: the reply goes to every player tracking the boat. The header comment also describes the request as triggering "that sync", meaning the broadcast one.

That broadcast suits server-driven changes, where every tracker really needs the new state. It suits a client-driven request poorly. A client asks because its own cache is empty, probably because the boat just entered its view. The other trackers already hold the current state, so each request makes all of them decode and reapply an identical snapshot. The shield-carry state is the second gap. It goes out only from syncShieldCarry, which is called from the tick and event handlers when the server decides to. A requesting client gets the inventory snapshot but no ShieldCarryPayload, so ShieldCarryClientCache stays empty for that boat until the next server-side push.

The fix separates building a payload from sending it. I move the body of syncBoatInventory into a private builder that returns the BoatInventorySyncPayload, or null where the method returns early today: a null boat, a client-side call, or a null capability. syncBoatInventory then becomes a thin wrapper that builds and, if the result is not null, calls sendToTracking. I do the same for syncShieldCarry. Its builder returns null when the capability is not a BoatInventory, matching the present behaviour of sending nothing in that case. Both public methods keep their signatures and their broadcast behaviour, so the many server-side callers in the capability, event and action classes see no difference.

handleSyncRequest then uses the builders directly. It sends each non-null result with ServerPlayNetworking.send(sp, ...), the same call sendToTracking already uses per tracker. The inventory payload goes first and the shield-carry payload second. Both client receivers only write into caches, so the order barely matters, but it keeps inventory first as before.

One alternative the code suggests is a target parameter on syncBoatInventory, or an overload taking a player. That would widen a public method that many callers use only in its broadcast form, and it would still leave the shield-carry half to be handled separately. Another is to keep the broadcast and simply add a syncShieldCarry call in handleSyncRequest. That fixes the missing data but doubles the redundant traffic. Private builders keep the payload layout in one place, so the broadcast and the direct reply cannot drift apart in field order or in the byte narrowing of the anchor ordinals.

Take an example with three players tracking a boat, where one of them, 60 blocks away, sends RequestBoatSyncPayload. Now: 3600 is not above 4096, so syncBoatInventory runs, three BoatInventorySyncPayload copies go out, one per tracker, and no ShieldCarryPayload is sent. After the change, the requester alone receives one BoatInventorySyncPayload and one ShieldCarryPayload, and the other two trackers receive nothing. For a requester 70 blocks away, 4900 is above 4096, so the request is dropped in both versions and nobody receives anything.

There is also a case where the old path could fail outright. If the requester passes the distance check but is not yet in PlayerLookup.tracking(boat), the broadcast skips the very player who asked. That ordering is probably rare, since the client only learns the id from a tracked entity. Sending straight to sp removes the dependency either way.

On edge cases, the builders keep the exact early exits of the old methods. A boat whose capability lookup returns null yields no inventory reply. That same boat also yields no shield-carry reply, because null is not a BoatInventory. A non-BoatInventory capability still produces an inventory payload with the flags false and the leash fields at -1 and 0, as before, but no shield payload. An empty carried list is still sent as a payload, just as syncShieldCarry already does, so a client with stale entries has them cleared. Every path in the method runs inside context.server().execute, and the isClientSide guard stays in the builders, so nothing changes about threads or sides.

Besides the two sync methods and handleSyncRequest, the comments have to follow. The one in handleSyncRequest that says the reply goes to every tracker becomes false. The header sentence about the request needs rewording. The old comment "a client-side call does nothing" moves into the builder as "builds nothing". The comment about not sending shield data for a non-BoatInventory capability becomes a statement about not building it. The registration comment, which says handleSyncRequest checks the entity type and the distance before answering, stays accurate.

A test should pin down the following. A request from one of several trackers within range produces exactly one inventory payload and one shield payload, both addressed to that player. A request beyond 64 blocks, or naming a non-boat id, produces nothing. A plain syncBoatInventory or syncShieldCarry call still reaches every tracker with the same field values as before. Comparing the payload from a request with the one broadcast for the same boat state would confirm the shared builder keeps the items, flags and leash bytes identical.

@@ -4,8 +4,9 @@
  * passes the decoded fields to an action class or a local handler on the server thread.
  * registerClientReceivers feeds the three server-to-client types into client caches.
  * syncBoatInventory captures a boat's capability state in one BoatInventorySyncPayload, and
- * sendToTracking delivers it to every player tracking the boat. A client can ask for that sync
- * with RequestBoatSyncPayload, and handleSync unpacks the reply when it arrives.
+ * sendToTracking delivers it to every player tracking the boat. A client can ask for the same
+ * snapshot with RequestBoatSyncPayload. That reply goes to the requester alone and also carries
+ * the shield carry state, and handleSync unpacks the inventory part when it arrives.
  */
 package com.briderio.boatrefit.network;
 
@@ -117,8 +118,13 @@
         // The squared distance is compared with 64 * 64 = 4096, which avoids a square root. A boat
         // 70 blocks away gives 4900 and is ignored; one 60 blocks away gives 3600 and is synced.
         if (sp.distanceToSqr(boat) > 64 * 64) return;
-        // The reply goes to every player tracking the boat, not just the requester.
-        syncBoatInventory(boat);
+        // The reply goes to the requester alone, so other players tracking the boat do not get
+        // a copy of state they already hold. The shield carry state is sent as well, so a client
+        // that has just started seeing the boat gets both caches filled at once.
+        BoatInventorySyncPayload inventory = buildInventorySync(boat);
+        if (inventory != null) ServerPlayNetworking.send(sp, inventory);
+        ShieldCarryPayload shield = buildShieldCarry(boat);
+        if (shield != null) ServerPlayNetworking.send(sp, shield);
     }
 
     /** 客户端：接收同步包并更新运行时缓存和 capability。 */
@@ -156,10 +162,16 @@
 
     /** 服务端：将船公库存同步给追踪玩家。 */
     public static void syncBoatInventory(AbstractBoat boat) {
-        // Runs only on the logical server. A null boat or a client-side call does nothing.
-        if (boat == null || boat.level().isClientSide()) return;
+        BoatInventorySyncPayload payload = buildInventorySync(boat);
+        if (payload != null) sendToTracking(boat, payload);
+    }
+
+    /** 服务端：构建船公库存同步包，无法构建时返回 null。 */
+    private static BoatInventorySyncPayload buildInventorySync(AbstractBoat boat) {
+        // Runs only on the logical server. A null boat or a client-side call builds nothing.
+        if (boat == null || boat.level().isClientSide()) return null;
         IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-        if (cap == null) return;
+        if (cap == null) return null;
         // Holds one slot per BoatDirection, each a copy of slot 0 of that direction's inventory,
         // so the payload does not share stack objects with the live containers.
         ItemStack[] items = new ItemStack[BoatDirection.values().length];
@@ -184,21 +196,25 @@
         }
         // items[0] through items[6] map in order onto the seven item fields, so BoatDirection must
         // have at least seven values. Anchor ordinals are narrowed to bytes for the payload.
-        var payload = new BoatInventorySyncPayload(boat.getId(), items[0], items[1],
+        return new BoatInventorySyncPayload(boat.getId(), items[0], items[1],
                 items[2], items[3], items[4], items[5], items[6], furnaceLit, boosting, highPower, fishing,
                 frontTarget, (byte) frontAnchor, backTarget, (byte) backAnchor);
-        sendToTracking(boat, payload);
     }
 
     /** 服务端：将盾牌携带的实体数据同步给追踪玩家。 */
     public static void syncShieldCarry(AbstractBoat boat) {
-        if (boat == null || boat.level().isClientSide()) return;
+        ShieldCarryPayload payload = buildShieldCarry(boat);
+        if (payload != null) sendToTracking(boat, payload);
+    }
+
+    /** 服务端：构建盾牌携带同步包，无法构建时返回 null。 */
+    private static ShieldCarryPayload buildShieldCarry(AbstractBoat boat) {
+        if (boat == null || boat.level().isClientSide()) return null;
         IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-        if (cap instanceof BoatInventory inv) {
-            // The carried entity tags go out as one payload. Nothing is sent when the capability
-            // is not a BoatInventory.
-            sendToTracking(boat, new ShieldCarryPayload(boat.getId(), inv.getShieldCarryLogic().carriedNbt()));
-        }
+        // The carried entity tags go out as one payload. Nothing is built when the capability
+        // is not a BoatInventory.
+        if (!(cap instanceof BoatInventory inv)) return null;
+        return new ShieldCarryPayload(boat.getId(), inv.getShieldCarryLogic().carriedNbt());
     }
 
     private static void sendToTracking(AbstractBoat boat, CustomPacketPayload payload) {
